The child document scanning screen does not free everything it opens when the user leaves it. The scanner view is only shut down when the fragment itself is destroyed, although the fragment can stay on the back stack without a view and build a new scanner on return. The overlay views are held statically and outlive the screen, and a beep player that is idle at pause is never released. Leaving the screen, including for the error screen, should free all of these. A beep that is still playing should be heard to its end.

The scanner view's shutdown is tied to the wrong lifecycle callback. `mRecognizerView.destroy()` runs in `onDestroy`, which belongs to the fragment, while the scanner view is built for the fragment's view in `onViewCreated`. These two lifetimes differ as soon as the fragment sits on the back stack: its view goes away, but the fragment stays. On return, `onViewCreated` runs again and `mRecognizerView` is overwritten with a new scanner view. The previous one has been stopped but never destroyed, and nothing refers to it any more, so it cannot be destroyed later either.

The error screen is the ordinary way to get there, because this screen stays in the back stack under it. Suppose a user fails twice, comes back each time and then leaves for good. That gives three scanner views. Under the present lines, `onDestroy` runs once and destroys only the third. With the shutdown in `onDestroyView`, each of the three is destroyed when its own view goes away, before the next one is built.

There is a second consequence of using `onDestroy`. `mRecognizerView` is a `lateinit var`, and a fragment can be restored onto the back stack and then destroyed without ever getting a view. In that case `onDestroy` reads a property that was never set and throws `UninitializedPropertyAccessException`. `onDestroyView` only follows a view that was created, so the same move removes that crash without an `isInitialized` check. The order of calls to the scanner also stays correct, since `onStop` comes before `onDestroyView`.

The overlays have a related problem. `mMrzPointSetView` and `mOcrView` live in the companion object, so they are static, and the last pair stays reachable after the screen has closed. Views hold their context, so this probably keeps the whole activity in memory until another scanning screen replaces the pair. The simplest idea is to set the static fields to null in `onDestroyView`, but that is not safe. If a second instance builds its view before the first has lost its own, the first instance's cleanup would clear the second one's overlays, and detection points would silently stop being drawn.

So I make both overlays ordinary private properties of the fragment. They were static only because `PointsAndFailedDetectionCallback` is a nested class with no outer instance. Declaring it `inner` gives it that instance, and its method bodies can keep using the same names. An inner class does hold a reference to the fragment, but the callback is handed to the scanner view, which is now destroyed together with the fragment's view. The companion fields are private, so no other file can depend on them, and the public constants stay where they are.

The beep player leaks in a less obvious way. `onPause` only sets `mMediaPlayer` to null and relies on the completion listener from `soundNotification` to release the player. That works for a player that is still playing at that moment. If the user opens the screen and leaves without scanning anything, no beep has played, no completion event will come, and the player is never released. The same is true of a beep that finished before the pause: its completion event has already passed while the field was still set.

Calling `release()` unconditionally in `onPause` would fix the leak but would introduce a new fault. A successful scan starts the beep and then probably leaves the screen almost at once, so the sound would be cut off just when it is meant to confirm the scan. I therefore check `isPlaying`. With a player that never started, the present lines release nothing, while the new lines see `isPlaying` as false and release it immediately. With a player in the middle of its beep, `isPlaying` is true, the field is cleared as today and the listener releases the player when playback ends.

I take the player into a local before clearing the field, so a listener that runs after the pause and before the next resume sees `mMediaPlayer` as null. There is a narrow moment when playback has just ended but its completion event has not been delivered yet. Then `onPause` releases the player itself, and even if the listener still ran, a second `release()` on the same player would do no harm.

After `onDestroyView`, `mRecognizerView` still points at the destroyed view until the next one is built. I accept that, because the property is public and non-null, and making it nullable could break code that reads it. The overlays are nullable already, so clearing them costs nothing, and a late detection event finds null and does nothing. The comments that explain the static fields and the companion object also have to change, since their reasons no longer hold.

A test should send the fragment to the back stack and bring it back, then check that the first scanner view received `destroy()` exactly once and that the second is still alive. It should also destroy a restored fragment that never had a view and expect no exception. For the player, one case should pause without a beep and expect a release, and another should pause during the beep and expect the release only after completion.

@@ -5,8 +5,9 @@
  * start, resume, pause, stop and destroy on to that view. The scan ends on the scanner's thread
  * and is handed to the UI thread. There the birth date is checked against args.ageLimit, and the
  * fields are either posted as a fragment result before popping back or turned into navigation to
- * an error screen. The two overlay views sit in the companion object so the nested detection
- * callback, which has no outer instance, can reach them.
+ * an error screen. The scanner view and the two overlay views last only as long as the fragment's
+ * view: onViewCreated builds them and onDestroyView lets them go, so coming back from the error
+ * screen starts with a new set.
  */
 package com.mitavik.ad.s1.presentation.view.children
 
@@ -66,6 +67,12 @@
     private var mMediaPlayer: MediaPlayer? = null
     lateinit var mRecognizerView: RecognizerRunnerView
     private lateinit var recognizerBundle: RecognizerBundle
+    /**
+     * Overlays that draw the points found during recognition. They belong to the current view of
+     * the fragment and are null while it has none.
+     */
+    private var mMrzPointSetView: PointSetView? = null
+    private var mOcrView: OcrResultDotsView? = null
 
 
     /**
@@ -226,10 +233,13 @@
         super.onPause()
         // pause recognition in mRecognizerView
         mRecognizerView.pause()
-        // Clearing the field here lets the completion listener in soundNotification release a
-        // player that was still playing when the fragment paused.
-        if (mMediaPlayer != null) {
-            mMediaPlayer = null
+        // A beep that is still playing is left to finish: clearing the field lets the completion
+        // listener in soundNotification release its player. An idle player gets no further
+        // completion event, so it is released here.
+        val player = mMediaPlayer
+        mMediaPlayer = null
+        if (player != null && !player.isPlaying) {
+            player.release()
         }
     }
 
@@ -239,10 +249,18 @@
         mRecognizerView.stop()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The recognizer view is created in onViewCreated, so it is destroyed with the fragment's view
+     * and not with the fragment. On the back stack the fragment outlives its view, and every
+     * return builds a new recognizer view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         // notify mRecognizerView about destroy
         mRecognizerView.destroy()
+        // the overlays were children of the destroyed view
+        mMrzPointSetView = null
+        mOcrView = null
     }
 
     private fun soundNotification() {
@@ -371,9 +389,10 @@
     /**
      * Feeds each detection to only the overlay matching its points type, and clears the other
      * overlay. MRTD points go to the point set view, OCR results go to the dots view, and any
-     * other type clears both.
-     */
-    private class PointsAndFailedDetectionCallback : PointsDetectionCallback,
+     * other type clears both. The class is inner so that it draws on the overlays of its own
+     * fragment.
+     */
+    private inner class PointsAndFailedDetectionCallback : PointsDetectionCallback,
         FailedDetectionCallback {
 
         /**
@@ -447,13 +466,7 @@
         findNavController().popBackStack()
     }
 
-    /**
-     * These fields are static, so every instance of this fragment shares them, and each
-     * onViewCreated replaces the overlays with new views.
-     */
     companion object {
-        private var mMrzPointSetView: PointSetView? = null
-        private var mOcrView: OcrResultDotsView? = null
         const val SCANNING_DONE = "scanningDone"
         const val IS_DONE = "isDone"
         const val IS_MENTAL_HEALTH = "isMentalHealth"
